The subtype tables only work in one direction today. Given a base class and a discriminator value, they give the concrete class name. Nothing answers the opposite question: for a concrete class, which base lists it, which field holds the discriminator, and which value selects it. Anyone serialising a subclass needs exactly that to write the discriminator back. Without it, every caller has to scan both tables by hand. The reverse lookup should be part of this class. It should report a clear failure when a class is listed ambiguously, and it should return nothing for classes that are not listed.

The class holds two static tables. `fieldMap` maps a base class name to the name of its discriminator field. `subFiledMap` maps the same base class name to an inner table from discriminator value to concrete class name. `getFieldName` and `getSubTypeClass` expose them, and the adapter factory calls both with one base name. Reading JSON is therefore covered: the factory learns the field, reads its value, and looks the class up.

The opposite direction is missing. When an object of a concrete class such as SliderBlockModel is written out, the writer has to know three things: the base it belongs to (BaseDataModel), the field to set ("key") and the value ("slider"). None of these can be asked for directly. A caller would have to loop over `subFiledMap`, search every inner map for a matching value, and then fetch the field name from `fieldMap`. That logic belongs beside the tables, because it is this class's job to know how base, field, value and concrete class relate.

I want one entry point that takes a concrete class name and returns all three facts together. Returning only the value would force a second lookup for the base and a third for the field. So I add a small nested holder, `Discriminator`, with `baseClass`, `field` and `value`, and a public method `findDiscriminator` that returns it. I also expose the narrower step, `getSubTypeValue(base, concrete)`, because a caller that already knows the base only needs the value from that one table. `findDiscriminator` is built on it.

One alternative the code itself suggests is to build reverse tables once, at the end of the static initializer, next to the forward ones. I reject that. Both tables are public and mutable, and `getSubTypeClass` hands out the live inner map. A snapshot taken at class load would quietly diverge from the forward tables as soon as anyone changes an inner map. A scan over the live maps on each call always agrees with the forward direction. The tables hold about ninety entries in total, so the scan costs nothing worth caching.

Ambiguity is the real design question. The forward tables explicitly allow one value to mean different classes under different bases: "live" gives LiveContent under Content and LiveBlockModel under BaseDataModel. The reverse lookup only needs each concrete class name to be unique across all tables. I checked the present entries and found no concrete class listed twice, neither within one table nor across bases.

If that ever stops being true, silently picking the first match would be wrong, because HashMap iteration order is not defined. The writer could emit a different discriminator from run to run. Returning null would also mislead, since null means "not a subtype". So I throw IllegalStateException in both cases and name the class and both places it was found. Within one table, the message names the two values. Across tables, it names the two bases.

Bases need care too. `fieldMap` has five entries, but only four bases have a table. The nested WebConfigBlockModel.RedirectionModel has a field name but no table, so no concrete class can resolve back to it; the scan simply never meets it. The reverse case, a table whose base has no field name, does not exist today. Still, I skip such a table in `findDiscriminator`, because a result without a field would be useless to a writer. `getSubTypeValue` does not need the field, so it works on any base that has a table, and it returns null when the base has no table at all.

Null input is not something I want to design around. I compare with `concreteClassName.equals(entry.getValue())` and document that the argument must not be null. That way a null value stored in an inner map by some caller does not crash the scan, while a null argument fails fast.

For a concrete example, take the block package's SliderBlockModel. Today no method accepts it: `getFieldName` and `getSubTypeClass` both return null for it, because it is not a base. With the new method, `findDiscriminator` visits the four tables. It skips none, since all four bases have a field name. `getSubTypeValue` finds it only in the BaseDataModel table under "slider", so the result is baseClass BaseDataModel, field "key", value "slider". Passing the resulting pair forward through `getFieldName` and `getSubTypeClass(...).get("slider")` gives the same class back, which is the round trip a test should pin down for every entry.

A second example is the name AttachmentModel itself. It is a base, not a value in any inner map, so `findDiscriminator` returns null, the same answer as for any unknown name. The header and footer entries point outside the block package, but they still resolve back through the BaseDataModel table, to "key" = "header" and "key" = "footer". LiveContent gives Content, "source", "live", while LiveBlockModel gives BaseDataModel, "key", "live". The shared value causes no conflict, because the class names differ.

Several comments need to change along with the code. The header should mention the reverse direction. The `subFiledMap` javadoc should state the uniqueness rule the reverse lookup depends on. The note on the nested RedirectionModel should say that nothing resolves back to it. The comment about "live" should show both reverse answers. The header/footer comment should say they still resolve through BaseDataModel. The closing comment about matching by string should mention that tables without a field name are skipped. The `getSubTypeClass` javadoc already warns that the inner map is live; it should add that the reverse lookups read those same maps and so see such changes. The slider example in the block comment can show the round trip.

The existing API does not change. `fieldMap`, `subFiledMap`, `getFieldName` and `getSubTypeClass` keep their names, types and results, so the factory's two calls compile and return what they do today. The static initializer gains no statements, so class loading behaves exactly as before and cannot start throwing. Only the new methods can throw, and only when the tables are ambiguous or the argument is null.

A test should cover the following. Every value in every inner table round-trips through `findDiscriminator`. Base names and unknown names give null. `getSubTypeValue` returns null for the nested RedirectionModel, which has no table. Listing one class under two values in one table, or under two bases, makes `findDiscriminator` throw. Putting a new entry into the map returned by `getSubTypeClass` makes that entry resolvable in reverse immediately.

@@ -2,9 +2,11 @@
  * Holds two static lookup tables that turn a base model class plus a discriminator value into a
  * concrete subclass name. A caller first asks getFieldName which field of the base class holds the
  * discriminator. It then reads that field's value and looks it up in the table from
- * getSubTypeClass to get the class name to build. Both tables are public mutable HashMaps, filled
- * once by the static initializer when the class is first loaded. Values are class names as
- * strings, so nothing is checked or loaded until a caller resolves them.
+ * getSubTypeClass to get the class name to build. A writer goes the other way: findDiscriminator
+ * takes a concrete class name and gives back the base class, the field and the value to emit.
+ * Both tables are public mutable HashMaps, filled once by the static initializer when the class is
+ * first loaded. Values are class names as strings, so nothing is checked or loaded until a caller
+ * resolves them.
  */
 package com.ds.tms;
 
@@ -20,9 +22,27 @@
     public static Map<String, String> fieldMap;
     /**
      * Base class name mapped to a table of discriminator value to concrete class name. Each inner
-     * table is separate, so one value may mean different classes under different bases.
+     * table is separate, so one value may mean different classes under different bases. The
+     * reverse lookup needs each concrete class name to appear under one base and one value only.
      */
     public static Map<String, Map<String, String>> subFiledMap;
+
+    /**
+     * Where a concrete class sits in the tables: the base class whose table lists it, the name of
+     * that base's discriminator field and the value that selects the class. For example
+     * SliderBlockModel in the block package gives BaseDataModel, "key" and "slider".
+     */
+    public static final class Discriminator {
+        public final String baseClass;
+        public final String field;
+        public final String value;
+
+        Discriminator(String baseClass, String field, String value) {
+            this.baseClass = baseClass;
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     static {
         // Five base classes get a discriminator field, but only four get a subtype table below.
@@ -31,7 +51,7 @@
         fieldMap.put("com.norrenia.tms.model.content.Content","source");
         fieldMap.put("com.norrenia.tms.model.redirection.RedirectionModel","type");
         // This nested class has a field name but no entry in subFiledMap, so getSubTypeClass
-        // returns null for this key.
+        // returns null for this key and findDiscriminator never resolves a class back to it.
         fieldMap.put("com.norrenia.tms.model.block.WebConfigBlockModel.RedirectionModel","type");
         fieldMap.put("com.norrenia.tms.model.base.BaseDataModel","key");
         // Each inner map is built fully and then stored under the same key used in fieldMap for
@@ -44,7 +64,9 @@
         s1_attachment.put("picture", "com.norrenia.tms.model.attachment.ImageAttachment");
         subFiledMap.put("com.norrenia.tms.model.attachment.AttachmentModel",s1_attachment);
         // Content keyed by its "source" value. "live" here gives LiveContent, while the same value
-        // in the block table gives LiveBlockModel.
+        // in the block table gives LiveBlockModel. Going back, LiveContent gives Content with
+        // "source" = "live" and LiveBlockModel gives BaseDataModel with "key" = "live", since the
+        // class names differ.
         Map<String,String> s1_content = new HashMap<>();
         s1_content.put("wenzhengList", "com.norrenia.tms.model.content.AskPolicyContent");
         s1_content.put("commodity", "com.norrenia.tms.model.content.CommodityListContent");
@@ -70,7 +92,8 @@
         s1_redi.put("content", "com.norrenia.tms.model.redirection.ContentRedirect");
         subFiledMap.put("com.norrenia.tms.model.redirection.RedirectionModel",s1_redi);
         // Blocks keyed by the "key" field of BaseDataModel. For example, key "slider" resolves
-        // through getFieldName("…BaseDataModel") = "key" and then this table to SliderBlockModel.
+        // through getFieldName("…BaseDataModel") = "key" and then this table to SliderBlockModel,
+        // and findDiscriminator on SliderBlockModel gives back the same base, "key" and "slider".
         // A key not listed here yields null from the inner get.
         Map<String,String> s1_block = new HashMap<>();
         s1_block.put("wenzhengList", "com.norrenia.tms.model.block.AskPolicyBlockModel");
@@ -98,7 +121,8 @@
         s1_block.put("audiolist", "com.norrenia.tms.model.block.AudiolistBlockModel");
         s1_block.put("userRecommend", "com.norrenia.tms.model.block.UserRecommendBlockModel");
         // The "header" and "footer" entries point at classes in the model package itself rather
-        // than the block package.
+        // than the block package. They still resolve back to BaseDataModel with "key" = "header"
+        // or "footer".
         s1_block.put("header", "com.norrenia.tms.model.HeaderModel");
         s1_block.put("navigationMenu", "com.norrenia.tms.model.block.NavigationMenuBlockModel");
         s1_block.put("userHomeHeader", "com.norrenia.tms.model.block.UserHomeTopBlockModel");
@@ -141,7 +165,8 @@
         s1_block.put("communityRecruitmentList", "com.norrenia.tms.model.block.RecruitBlockModel");
         s1_block.put("gridList", "com.norrenia.tms.model.block.GridListBlockModel");
         // Every inner map must be stored under the exact class name string used in fieldMap, since
-        // the two lookups are matched only by that string.
+        // the two lookups are matched only by that string. findDiscriminator skips any table whose
+        // base has no field name.
         subFiledMap.put("com.norrenia.tms.model.base.BaseDataModel",s1_block);
     }
 
@@ -154,9 +179,62 @@
 
     /**
      * Returns the live inner map, not a copy, so changes a caller makes to it alter later lookups
-     * for every caller.
+     * for every caller. The reverse lookups read the same maps, so they see such changes as well.
      */
     public static Map<String, String> getSubTypeClass(String className) {
         return subFiledMap.get(className);
     }
+
+    /**
+     * Reverse of a subtype lookup: returns the discriminator value that maps to concreteClassName
+     * in the table of baseClassName, or null when that base has no table or does not list the
+     * class. Throws IllegalStateException when the table lists the class under more than one
+     * value, because a writer could not tell which value to emit. concreteClassName must not be
+     * null.
+     */
+    public static String getSubTypeValue(String baseClassName, String concreteClassName) {
+        Map<String, String> subTypes = subFiledMap.get(baseClassName);
+        if (subTypes == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : subTypes.entrySet()) {
+            if (concreteClassName.equals(entry.getValue())) {
+                if (found != null) {
+                    throw new IllegalStateException(concreteClassName + " is listed under both \""
+                            + found + "\" and \"" + entry.getKey() + "\" in " + baseClassName);
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds where a concrete class sits in the tables, so that a writer knows which field to set
+     * and to which value. Returns null when no base lists the class, which includes the base
+     * classes themselves and any name not listed above. Only bases with both a field name and a
+     * subtype table are searched. Throws IllegalStateException when the class is listed under more
+     * than one base or more than one value. The search runs over the live maps on every call, so
+     * changes made through getSubTypeClass are seen here too. concreteClassName must not be null.
+     */
+    public static Discriminator findDiscriminator(String concreteClassName) {
+        Discriminator found = null;
+        for (Map.Entry<String, Map<String, String>> base : subFiledMap.entrySet()) {
+            String field = fieldMap.get(base.getKey());
+            if (field == null) {
+                continue;
+            }
+            String value = getSubTypeValue(base.getKey(), concreteClassName);
+            if (value == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(concreteClassName + " is listed under both "
+                        + found.baseClass + " and " + base.getKey());
+            }
+            found = new Discriminator(base.getKey(), field, value);
+        }
+        return found;
+    }
 }
